When the employee list comes back empty, the screen shows a blank list and the fragment has no simple way to tell that there is nothing to show. The adapter should report whether it holds any members after each update, so the screen can show an empty-state message.

Today `updateMembers` clears the adapter's own `members` copy, adds everything from the caller's list and calls `notifyDataSetChanged()`. Nothing else happens. The fragment creates the adapter with its presenter and passes each new list to `updateMembers`. After that it only knows what it handed over. It does not know what the adapter now holds or when that changes. So an empty result shows as a blank RecyclerView, and any empty-state view would need its own copy of the check in the fragment.

I want the adapter to push this state out itself, since it owns the list. I'll add a small nested listener interface with one boolean method, an optional field for it, and a setter. One alternative is an `isEmpty()` getter that the fragment polls after each update. That keeps every caller responsible for remembering to ask. Another is a RecyclerView `AdapterDataObserver`, which is heavier and fires for every notify kind. A direct callback after `notifyDataSetChanged()` is the smallest change that fits how this adapter already works: every change goes through the single `updateMembers` path.

The setter also reports the current state right away. Without that, a screen that attaches the listener before the first data arrives gets no signal until the first update. It would not know the list starts out empty. Passing null clears the listener, and both call sites check for null before calling it, so adapters used without a listener behave exactly as now. The callback runs after the copy and after `notifyDataSetChanged()`, so `members.isEmpty()` reflects the new contents. A test should pin these cases: attaching the listener to a fresh adapter reports true; a later update with members reports false; an update with an empty list reports true again.

Example: `updateMembers` with an empty list. Today `getItemCount()` becomes 0 and nothing else happens. With the change, the listener also receives `onEmptyStateChanged(true)`. An update with three members gives an item count of 3, as before, and the listener receives false. Row binding, view creation and the full redraw all stay as they are.

@@ -27,11 +27,29 @@
 
     private final AllEmployeesPresenter viewModel;
 
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Optional; told after each updateMembers call whether the adapter now holds no members, so
+     * the screen can show an empty-state message instead of a blank list.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
     public MemberAdapter(final AllEmployeesPresenter viewModel) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.members = new ArrayList<Member>();
+    }
+
+    /** Passing null removes the listener. A non-null listener is told the current state at once. */
+    public final void setOnEmptyStateChangedListener(final OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(this.members.isEmpty());
+        }
     }
 
     public final void updateMembers(final List<Member> list) {
@@ -40,6 +58,9 @@
         this.members.addAll(list);
         // Redraws every row; no per-item diff is computed.
         this.notifyDataSetChanged();
+        if (this.emptyStateListener != null) {
+            this.emptyStateListener.onEmptyStateChanged(this.members.isEmpty());
+        }
     }
 
     @Override
